Overlay's Parcel form is heavier and more fragile than it needs to be. The four booleans and the twelve presence flags travel as two boolean arrays, and the reader depends on magic indexes such as present[10]. The three dates, the status and the overlay type go through Java serialization, which is slow and bulky for what are really a long and an enum name. I want a leaner Parcel form with named flags. Values should still round-trip exactly, so overlays passed between components arrive unchanged and cost less to marshal.

Today writeToParcel writes height, width and rotation as ints. It then writes two boolean arrays: one with four entries for fixToPlane, ignoreGravity, loop and preload, and one with twelve entries marking which nullable values follow. After that it writes each present value. The Parcel constructor mirrors this. It reads into boolean[4] and boolean[12] and then tests present[0] through present[11] by bare index. The only thing linking "entry 10 is the asset list" on the writing side to present[10] on the reading side is a comment.

That index coupling is the awkward part. Suppose someone inserts a field in the middle of the presence array. Every later index on the reading side shifts, and nothing stops it compiling. Android's readBooleanArray also rejects an array whose written length differs from the one it is given, so the hard-coded 12 has to be kept in step by hand as well. On top of that, each boolean array goes out as a length followed by one int per entry. Sixteen one-bit facts end up spread over eighteen ints.

The second weakness is the payload. creationTime, updateTime and expireTime are written with writeSerializable. Android wraps that in a class name plus an ObjectOutputStream byte dump, which is far more than the eight bytes the value needs. The same applies to status and type, which are persisted with ENUM_STRING and so are almost certainly plain enums whose whole identity is their name. Java serialization also makes each of these types part of the Parcel contract as Serializable, which the existing comment has to warn about.

I want one int that carries both the four boolean fields and the presence bits. Each bit gets a named constant: FLAG_FIX_TO_PLANE through FLAG_PRELOAD for the booleans, then HAS_ID through HAS_PREVIEW_ANCHORS for the values, in the same order the values are written. Two tiny static helpers keep both sides readable. flagIf turns a condition into a bit, and isSet tests a bit. The writer builds the mask by or-ing flagIf calls, and the reader uses isSet(mask, HAS_ASSETS) instead of present[10]. The bit name now says what it guards, and there is no array length left to get wrong.

Dates will go as writeLong(date.getTime()) and come back as new Date(source.readLong()). That is the same epoch-millisecond form the DATE_LONG columns already hold, so it loses nothing. The Jackson constructor builds its dates with new Date(long), and ORMLite's DATE_LONG hands back plain Dates, so the round trip of the millisecond value is exact. Status and OverlayType will go as name() strings and come back through valueOf. I prefer valueOf to the existing fromString helpers. fromString exists to map loose JSON text, and OverlayType's version quietly turns an unmatched string into Unknown. Between two ends of the same build the name always matches, and I would rather a broken name fail loudly than degrade silently.

I considered keeping the arrays and only swapping the serializable writes. That fixes the size but leaves the magic indexes. I also considered dropping presence flags for dates in favour of a sentinel long. Zero is a legitimate value, because the JSON constructor turns a creationTime of 0 into the epoch, so a sentinel would collide with real data. Keeping a presence bit per value avoids that.

previewAnchors stays on writeSerializable. Anchors is defined elsewhere, and I don't want to guess at its layout from here. Its write gets a comment saying it is now the only value that depends on Java serialization, which replaces the old comment that listed four types.

Changing the layout is safe because a Parcel is not a storage format. Nothing in the database or on a server sees these bytes. The only reader is the Parcel constructor, and OverlayCreator simply calls new Overlay(parcel) and allocates arrays, so it needs no change. The class header comment currently speaks of "one table of presence flags", and the writeToParcel and constructor Javadocs describe the arrays, so all three need rewording to match the bit layout.

Here is a worked example. Take an overlay built by the type-code constructor with loop false and noPreload false. It has id, rev, url, streamUrl, a type and an expireTime. name, status and both times are null. Assets are null because setAssets was never called, so getAssets returns null. Today this writes three ints, a four-entry array and a twelve-entry array, then id and rev, the serialized expireTime, the serialized type, and then url and streamUrl. With the new lines, the mask is FLAG_PRELOAD 8 + HAS_ID 16 + HAS_REV 32 + HAS_EXPIRE_TIME 256 + HAS_TYPE 1024 + HAS_URL 4096 + HAS_STREAM_URL 8192 = 13624. That one int is followed by id, rev, the expiry as a long, the type's name, url and streamUrl, in that order. The reader sees the same bits and leaves name, status and both times null, exactly as before.

A fully populated overlay from the Jackson constructor, with fixToPlane false, ignoreGravity, loop and preload true, and no preview anchors, has bits 1 through 14 set. That gives a mask of 32766. Bit 0 is clear for fixToPlane and bit 15 is clear for the anchors. The reader restores fixToPlane false and leaves previewAnchors null, matching what the two arrays conveyed before.

The value order stays the same: id, rev, the three dates, status, type, name, url, streamUrl, assets, anchors. The writes for id, rev, name, url, streamUrl and the asset list are untouched. On the reading side, the asset list still goes through setAssets, so an overlay received through a Parcel still gets its assetsBlob rebuilt and can be stored.

Sixteen bits fit comfortably in an int, so there is room for further fields. The bit constants are private, so nothing outside the class can depend on their values. I place them right after CREATOR, next to the code that uses them. As compile-time constants they have no initialization-order concern.

A test should round-trip both constructors' outputs through a Parcel and compare every field. It should cover a creationTime of 0, which must come back as the epoch rather than null. It should exercise every Status and OverlayType constant so valueOf is proven against name(). It should also check all sixteen combinations of the four booleans, to catch a swapped bit. An overlay whose assets exist only as a blob should still arrive with its list.

@@ -4,8 +4,8 @@
  * Parcelable. The asset list has two forms: an in-memory list, and a serialized byte blob that is
  * the only persisted form. setAssets keeps the two in step, and getAssets rebuilds the list from
  * the blob on demand. The JSON and type-code constructors set the cache expiry one hour after
- * construction. writeToParcel and the Parcel constructor share one fixed field order and one table
- * of presence flags, so they must change together.
+ * construction. writeToParcel and the Parcel constructor share one fixed field order and one int
+ * of flag and presence bits, so they must change together.
  */
 package com.rentatix.aurasmasdk;
 
@@ -290,42 +290,77 @@
      */
     public static final Creator<Overlay> CREATOR = new OverlayCreator();
 
+    /*
+     * Bits of the single int that the Parcel form carries after height, width and rotation. The
+     * first four hold the boolean fields; each HAS_ bit marks a nullable value that follows, and
+     * the values follow in the order of these bits. Parcels are not meant to be stored, so the
+     * bits may be renumbered as long as writeToParcel and the Parcel constructor change together.
+     */
+    private static final int FLAG_FIX_TO_PLANE = 1;
+    private static final int FLAG_IGNORE_GRAVITY = 1 << 1;
+    private static final int FLAG_LOOP = 1 << 2;
+    private static final int FLAG_PRELOAD = 1 << 3;
+    private static final int HAS_ID = 1 << 4;
+    private static final int HAS_REV = 1 << 5;
+    private static final int HAS_CREATION_TIME = 1 << 6;
+    private static final int HAS_UPDATE_TIME = 1 << 7;
+    private static final int HAS_EXPIRE_TIME = 1 << 8;
+    private static final int HAS_STATUS = 1 << 9;
+    private static final int HAS_TYPE = 1 << 10;
+    private static final int HAS_NAME = 1 << 11;
+    private static final int HAS_URL = 1 << 12;
+    private static final int HAS_STREAM_URL = 1 << 13;
+    private static final int HAS_ASSETS = 1 << 14;
+    private static final int HAS_PREVIEW_ANCHORS = 1 << 15;
+
+    /**
+     * Returns flag when condition holds and 0 otherwise, so a mask can be built by or-ing calls.
+     */
+    private static int flagIf(boolean condition, int flag) {
+        return condition ? flag : 0;
+    }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Writes height, width and rotation, then a four-entry flag array, then a twelve-entry
-     * presence array, then each non-null value in presence order. The Parcel constructor reads in
-     * exactly this order, so adding or moving a field means changing both sides and both array
-     * sizes.
+     * Writes height, width and rotation, then one int of flag and presence bits, then each
+     * non-null value in the order of its HAS_ bit. Dates travel as epoch milliseconds and the two
+     * enums as their constant names; only the preview anchors still use Java serialization. The
+     * Parcel constructor reads in exactly this order, so adding or moving a field means changing
+     * both sides and giving the field its own bit.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(rotation);
-        dest.writeBooleanArray(new boolean[]{fixToPlane, ignoreGravity, loop, preload});
     	// Uses getAssets so an overlay loaded from the database, whose list exists only as a blob,
     	// still sends its assets.
     	List<String> assetsList = getAssets();
-        // Index i here is present[i] in the reader; for example, entry 10 guards the asset list
-        // and entry 11 guards the preview anchors.
-        dest.writeBooleanArray(new boolean[]{
-                id != null,
-                rev != null,
-                creationTime != null,
-                updateTime != null,
-                expireTime != null,
-                status != null,
-                type != null,
-                name != null,
-                url != null,
-                streamUrl != null,
-                assetsList != null,
-                previewAnchors != null, 
-        });
+        int mask = flagIf(fixToPlane, FLAG_FIX_TO_PLANE)
+                | flagIf(ignoreGravity, FLAG_IGNORE_GRAVITY)
+                | flagIf(loop, FLAG_LOOP)
+                | flagIf(preload, FLAG_PRELOAD)
+                | flagIf(id != null, HAS_ID)
+                | flagIf(rev != null, HAS_REV)
+                | flagIf(creationTime != null, HAS_CREATION_TIME)
+                | flagIf(updateTime != null, HAS_UPDATE_TIME)
+                | flagIf(expireTime != null, HAS_EXPIRE_TIME)
+                | flagIf(status != null, HAS_STATUS)
+                | flagIf(type != null, HAS_TYPE)
+                | flagIf(name != null, HAS_NAME)
+                | flagIf(url != null, HAS_URL)
+                | flagIf(streamUrl != null, HAS_STREAM_URL)
+                | flagIf(assetsList != null, HAS_ASSETS)
+                | flagIf(previewAnchors != null, HAS_PREVIEW_ANCHORS);
+        dest.writeInt(mask);
         
         if (id != null) {
             dest.writeString(id);
@@ -334,23 +369,23 @@
             dest.writeString(rev);
         }
         
-        // Dates, Status, OverlayType and Anchors are written with Java serialization, so each of
-        // these types must stay Serializable.
+        // Dates go as epoch milliseconds, the same form the DATE_LONG columns hold.
         if (creationTime != null) {
-            dest.writeSerializable(creationTime);
+            dest.writeLong(creationTime.getTime());
         }
         if (updateTime != null) {
-            dest.writeSerializable(updateTime);
+            dest.writeLong(updateTime.getTime());
         }
         if (expireTime != null) {
-            dest.writeSerializable(expireTime);
+            dest.writeLong(expireTime.getTime());
         }
         
+        // Enums go as their constant names and are read back with valueOf.
         if (status != null) {
-            dest.writeSerializable(status);
+            dest.writeString(status.name());
         }
         if (type != null) {
-            dest.writeSerializable(type);
+            dest.writeString(type.name());
         }
         if (name != null) {
             dest.writeString(name);
@@ -365,68 +400,64 @@
             dest.writeStringList(assetsList);
         }
 
+        // Anchors is the one value still written with Java serialization, so it must stay
+        // Serializable.
         if (previewAnchors != null) {
             dest.writeSerializable(previewAnchors);
         }
     }
 
     /**
-     * Mirror of writeToParcel: it reads the same ints and flag arrays, then each value whose
-     * presence flag is set; the absent ones stay null.
+     * Mirror of writeToParcel: it reads the same three ints and the int of flag and presence bits,
+     * then each value whose HAS_ bit is set; the absent ones stay null.
      */
     public Overlay(Parcel source) {
         height = source.readInt();
         width = source.readInt();
         rotation = source.readInt();
-        {
-            boolean[] p = new boolean[4];
-            source.readBooleanArray(p);
-            fixToPlane = p[0];
-            ignoreGravity = p[1];
-            loop = p[2];
-            preload = p[3];
-        }
-        // The length must match the twelve flags that writeToParcel writes.
-        boolean[] present = new boolean[12];
-        source.readBooleanArray(present);
-        if (present[0]) {
+        int mask = source.readInt();
+        fixToPlane = isSet(mask, FLAG_FIX_TO_PLANE);
+        ignoreGravity = isSet(mask, FLAG_IGNORE_GRAVITY);
+        loop = isSet(mask, FLAG_LOOP);
+        preload = isSet(mask, FLAG_PRELOAD);
+        if (isSet(mask, HAS_ID)) {
             id = source.readString();
         }
-        if (present[1]) {
+        if (isSet(mask, HAS_REV)) {
             rev = source.readString();
         }
-        if (present[2]) {
-            creationTime = (Date) source.readSerializable();
-        }
-        if (present[3]) {
-            updateTime = (Date) source.readSerializable();
-        }
-        if (present[4]) {
-            expireTime = (Date) source.readSerializable();
-        }
-        if (present[5]) {
-            status = (Status) source.readSerializable();
-        }
-        if (present[6]) {
-            type = (OverlayType) source.readSerializable();
-        }
-        if (present[7]) {
+        if (isSet(mask, HAS_CREATION_TIME)) {
+            creationTime = new Date(source.readLong());
+        }
+        if (isSet(mask, HAS_UPDATE_TIME)) {
+            updateTime = new Date(source.readLong());
+        }
+        if (isSet(mask, HAS_EXPIRE_TIME)) {
+            expireTime = new Date(source.readLong());
+        }
+        if (isSet(mask, HAS_STATUS)) {
+            status = Status.valueOf(source.readString());
+        }
+        if (isSet(mask, HAS_TYPE)) {
+            type = OverlayType.valueOf(source.readString());
+        }
+        if (isSet(mask, HAS_NAME)) {
             name = source.readString();
         }
-        if (present[8]) {
+        if (isSet(mask, HAS_URL)) {
             url = source.readString();
         }
-        if (present[9]) {
+        if (isSet(mask, HAS_STREAM_URL)) {
             streamUrl = source.readString();
         }
-        if (present[10]) {
+        if (isSet(mask, HAS_ASSETS)) {
             List<String> assetList = new ArrayList<String>();
             source.readStringList(assetList);
             // setAssets also rebuilds assetsBlob, so an overlay received through a Parcel can be
             // stored with its assets.
             setAssets(assetList);
         }
-        if (present[11]) {
+        if (isSet(mask, HAS_PREVIEW_ANCHORS)) {
             previewAnchors = (Anchors) source.readSerializable();
         }
     }
